A club carries its position only as one combined latitude-longitude string, so any screen that wants to place a club on a map or work with its position has to take that text apart itself and decide what to do when it is empty or malformed. Let callers ask a club directly whether it has a usable position and read latitude and longitude as numbers. Text that is not a valid pair must count as no position and must never make loading a club fail. The original string, the JSON and the parcel layout must stay exactly as they are.

Today the position of a club is a single String, `latlng`. The setter stores whatever it is given and the getter, mapped to the JSON name c4, hands it back. Nothing in the class interprets the text, so a caller who needs numbers has to know the order of the two values, the separator, and what an absent position looks like. That knowledge belongs next to the field, because two callers who each write their own splitting code will sooner or later disagree about the bad cases.

The first question is what the string looks like. The field name says latitude first, then longitude, and a comma is the usual separator for such a pair, so I read it as "31.23,121.47". The separator is an inference and still has to be checked against real server data. If it turns out to be wrong, the failure is mild: every club reports no position, the raw string is untouched, and there is only one private method to correct.

I want the parsing to happen in `setLatlng` and not in each getter. The Parcel constructor already goes through `setLatlng(in.readString())`, and Jackson probably fills the property through the same setter, so one hook covers both ways a club arrives. Parsing on demand would also work, but asking whether there is a position and then reading both numbers would parse the same text three times, and in a list that is rebuilt while scrolling this is needless work. The price is two derived fields that must follow the string, and since the string is private and assigned in the setter, keeping them together is easy.

The two numbers must not be written to the parcel. `EgmInitMode` and `EgmPlayer` both read a club with `readParcelable`, so extra values in the stream would only be safe if writer and reader changed in step, and there is no gain because the string already holds everything. Restoring the string restores the numbers. The opening comment speaks of the thirteen fields walked in a fixed order, which needs a sentence explaining that the latitude and longitude are derived and stay outside that walk.

JSON needs the same care. Jackson treats a public `getLatitude` as a property by default, so two plain getters would quietly add two new names to whatever is sent out, next to the short c names. Marking both with `@JsonIgnore`, from the same annotation package as the `JsonProperty` import, keeps them out. The yes-or-no question is named `hasLocation`; Jackson only picks up get and is prefixes, so it needs no annotation.

For the missing case I choose `Double.NaN` over zero. Zero is a legal latitude and a legal longitude, so a caller who forgets to check would silently draw a pin in the Atlantic. A boxed Double with null would be explicit too, but it invites an unboxing crash. NaN spreads visibly through arithmetic, and `hasLocation` gives callers a clear test. The fields also start as NaN, so a club made with the empty constructor and never given a string reports no position as well.

Take "31.23,121.47" as an example. With the present lines, `getLatlng` returns that text and there is nothing else to ask. With the new ones `getLatlng` still returns the same text, `hasLocation` is true, `getLatitude` gives 31.23 and `getLongitude` gives 121.47. A space after the comma makes no difference, since each half is trimmed before it is parsed.

Now take "121.47,31.23", the same pair the wrong way round. Both halves are good numbers, but 121.47 is beyond 90 and cannot be a latitude, so the pair is refused and `hasLocation` is false. The range check cannot catch every swap: "31.23,45.0" and its reverse are both legal. I do not try to repair a swapped pair, because guessing would hide a data error. The text "0,0" is accepted as a real position, since nothing here says it stands for an unknown one.

The setter must stay as tolerant as it is now, because an exception there would break the reading of a whole club and of anything that contains it. Null returns early, a wrong number of parts returns early, and a `NumberFormatException` is swallowed with a comment saying why. Splitting with a limit of -1 keeps trailing empty parts, so "31.23,121.47," counts as three parts and is refused instead of slipping through. Both fields are reset before parsing starts, so replacing a good string with a bad one cannot leave the old coordinates behind. The literal text "NaN" parses as a double, but it fails the range comparison and ends up as no position.

A test should pin down the plain pair, the pair with spaces, null, the empty string, one number alone, three parts, letters, and values just inside and outside 90 and 180. It should set a good value and then a bad one and expect no position. A parcel round trip should bring back the same string and the same numbers, and serializing a club should yield c4 unchanged with no latitude or longitude names in the output.

@@ -3,13 +3,15 @@
  * list, description, score, distance, authStatus, user id, cName and a nested coupon, parceled and
  * mapped to JSON fields c1 to c9 and then ca to cd. EgmInitMode, EgmOpMode and EgmPlayer nest it,
  * so its parcel layout is part of theirs. writeToParcel and the Parcel constructor walk the
- * thirteen fields in one fixed order, ending with the coupon.
+ * thirteen fields in one fixed order, ending with the coupon. The numeric latitude and longitude
+ * are derived from the combined string and belong neither to the parcel nor to the JSON.
  */
 package com.ralnevio.platform.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,6 +24,9 @@
 	private String name;
 	private String addr;
 	private String latlng;
+	// Derived from latlng by setLatlng; NaN while there is no usable position.
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	private String phNum;
 	private List<String> clubPics;
 	private String desc;
@@ -54,6 +59,7 @@
 		setId(in.readInt());
 		setName(in.readString());
 		setAddr(in.readString());
+		// The setter also restores latitude and longitude, which are not in the parcel.
 		setLatlng(in.readString());
 		setPhNum(in.readString());
 		// writeList tags each element with its type, so the picture Strings come back as Strings;
@@ -128,6 +134,56 @@
 
 	public void setLatlng(String latlng) {
 		this.latlng = latlng;
+		parseLatlng();
+	}
+
+	/**
+	 * Reads latlng as "latitude,longitude" in degrees. Anything else, including values out of
+	 * range, leaves the club without a position; the string itself is kept as it came.
+	 */
+	private void parseLatlng() {
+		latitude = Double.NaN;
+		longitude = Double.NaN;
+		if (latlng == null) {
+			return;
+		}
+		String[] parts = latlng.split(",", -1);
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+				latitude = lat;
+				longitude = lng;
+			}
+		} catch (NumberFormatException e) {
+			// A malformed position must not stop the club from loading; it stays NaN.
+		}
+	}
+
+	/**
+	 * Whether latlng holds a valid pair, so that getLatitude and getLongitude are usable.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when hasLocation is false.
+	 */
+	@JsonIgnore
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when hasLocation is false.
+	 */
+	@JsonIgnore
+	public double getLongitude() {
+		return longitude;
 	}
 
 	@JsonProperty(value="c5")
